When requesting an SMS code on the withdraw screen fails with an error, the send button still goes into its countdown, so the user must wait before retrying. A failed request should free the button at once; the countdown should begin only when the request is answered, with the button unavailable meanwhile.

In submitWithdraw both branches subscribe to the SMS request and then call startCountdown straight away, before any answer can be known. The error consumer only shows a toast and logs, so nothing takes the countdown back. The user reads that the request failed while the button behaves as if a code were on its way, and a retry has to wait until the countdown runs out.

I want the countdown to follow the answer, so I call it from the result consumer. That alone would leave the button tappable while the request is running, and a second tap could send a second SMS. So I disable the button just before the request and enable it again in the error consumer. The alternative is to keep the immediate countdown and cancel it on error, but that needs a handle on the running countdown and has to put the button's label back. Starting late leaves nothing to undo.

Take a valid phone number and a request that throws a timeout. Today the toast appears and the countdown carries on regardless. With the new lines the button is disabled at the tap, the toast appears, the button is enabled again and no countdown has started. With a request that is answered, the countdown starts on arrival instead of at the tap, so it ends later by the length of the request. An invalid number still only shows the long toast, and the button is never disabled.

Any emitted result starts the countdown, whatever code it carries; I leave that as it is, because only thrown errors are at issue. The button is taken once at the top, so the callbacks act on the one that was tapped even if the form is rebuilt meanwhile. The consumers now touch a view, so they must run on the main thread; they probably do, since the error one already shows a toast, but this is worth checking. A test should pin down both outcomes for both forms, plus the disabled state in between. The two comments describing when the countdown starts need to change too.

@@ -2,7 +2,7 @@
  * Lets a user withdraw commission. On start it fetches the account info and, by the returned
  * status, fills the content area with either a bound-account form or an account-setup form, each
  * driven by its own controller. The hasAccount flag is set whenever a form is shown and decides
- * which controller the submit and send-code handlers read from. Requesting an SMS code also starts
+ * which controller the submit and send-code handlers read from. An answered SMS code request starts
  * a per-second countdown that keeps the send button disabled until it ends. A successful account
  * setup fetches the account info again, which can switch the screen to the bound-account form;
  * every subscription is handed to addDisposable.
@@ -303,52 +303,58 @@
 
     /**
      * Reached only through a send-code listener installed by showHasAccountView or
-     * showNoAccountView, so the controller for the current hasAccount value exists. The countdown
-     * starts as soon as the request is subscribed, without waiting for its result. An invalid
-     * phone number shows a long toast and starts neither the request nor the countdown.
+     * showNoAccountView, so the controller for the current hasAccount value exists. The send button
+     * is disabled while the request runs; a result starts the countdown, and an error enables the
+     * button again. An invalid phone number shows a long toast and starts neither the request nor
+     * the countdown.
      */
     private void submitWithdraw(String type, String num) {
+        final TextView sendButton = hasAccount ? hasAccountController.getSendButton() : noAccountController.getSendButton();
         if (hasAccount) {
             if (hasAccountController.validatePhoneNum()) {
+                sendButton.setEnabled(false);
                 Disposable disposable = CommissionApi.sendSmsVerificationCode2(UserMgr.getInstance().getUserInfo(),
                         hasAccountController.getCountryCodeView().getText().toString(), num, type)
                         .subscribe(new Consumer<CommissionBaseBean<String>>() {
                                        @Override
                                        public void accept(CommissionBaseBean<String> stringCommissionBaseBean) throws Exception {
                                            LogUtils.b("jdoe withDrawActivity hasAccount stringCommissionBaseBean : " + stringCommissionBaseBean.getMessage());
+                                           startCountdown(sendButton);
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                            ToastHelper.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
                                            LogUtils.b("jdoe withDrawActivity hasAccount throwable : " + throwable);
+                                           sendButton.setEnabled(true);
                                        }
                                    }
                         );
                 addDisposable(disposable);
-                startCountdown(hasAccountController.getSendButton());
             } else {
                 ToastHelper.showLongText(getResources().getString(R.string.br_account_phone_num));
             }
         } else {
             if (noAccountController.validatePhoneNum()) {
+                sendButton.setEnabled(false);
                 Disposable disposable = CommissionApi.sendSmsVerificationCode2(UserMgr.getInstance().getUserInfo(),
                         noAccountController.getCountryCodeView().getText().toString(), num, type)
                         .subscribe(new Consumer<CommissionBaseBean<String>>() {
                                        @Override
                                        public void accept(CommissionBaseBean<String> stringCommissionBaseBean) throws Exception {
                                            LogUtils.b("jdoe withDrawActivity hasNotAccount stringCommissionBaseBean : " + stringCommissionBaseBean.getMessage());
+                                           startCountdown(sendButton);
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                            ToastHelper.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
                                            LogUtils.b("jdoe withDrawActivity hasNoAccount throwable : " + throwable);
+                                           sendButton.setEnabled(true);
                                        }
                                    }
                         );
                 addDisposable(disposable);
-                startCountdown(noAccountController.getSendButton());
             } else {
                 ToastHelper.showLongText(getResources().getString(R.string.br_account_phone_num));
             }
